The control screen already knows how to accept a custom command for each of its eight buttons: it handles a result from the hex command picker and stores the returned string for the button that asked. However, nothing on the screen ever opens that picker or records which button asked, so the eight buttons always send their fixed defaults. Users should be able to press and hold any direction or letter button, pick a command, and have that button send the chosen command from then on. A normal tap should keep sending as it does today.

The screen has eight send buttons: BtArriba, BtAbajo, BtIzquierda, BtDerecha, BtA, BtB, BtC and BtD. Each one has a click listener that passes its DataX string to EnviarCadena. In onActivityResult, the REQUEST_DATA_HEX case reads ComandosHex.DATA_HEX_NAME from the result and switches on IndicadorBoton. Values 1 to 8 replace DataArriba through DataD in that order. Nothing in the activity starts an activity with REQUEST_DATA_HEX, and nothing assigns IndicadorBoton. It stays at 0, which falls through the switch. The whole branch is unreachable, and the defaults "A", "B", "C", "D", "1", "2", "3", "4" can never change. The feature is half built: the receiving end exists and the way in does not.

The missing piece is a trigger that records which button is being configured and opens the picker. A long press fits well. The short press already means "send", and there is no spare space on the layout for a separate configure button per key. Adding a menu or a settings screen would need new resources and would still need some way to say which key is meant. A long press on the key itself carries that information directly. I use one View.OnLongClickListener shared by all eight buttons. Eight copies would differ only in a number, and a single mapping keeps the numbering in one place, next to the switch it must match.

The listener identifies the button by comparing the view with the Button fields instead of switching on R.id values. This avoids any dependency on resource ids being constants and reuses the fields onCreate already fills. The order of the mapping must match the existing switch exactly: 1 arriba, 2 abajo, 3 izquierda, 4 derecha, 5 A, 6 B, 7 C, 8 D. For any other view it returns false and opens nothing. After setting IndicadorBoton it starts ComandosHex with REQUEST_DATA_HEX and returns true. That return value matters: a consumed long press suppresses the click, so holding a button to configure it does not also send that button's current command. ComandosHex is probably an activity in this application, since its extra name is already read here. Whether it is declared in the manifest still has to be checked.

The listener is an instance field defined next to EnviarCadena and registered in onCreate once the buttons are looked up. Because it reads the Button fields only when a long press happens, the field initialiser runs safely before onCreate has assigned them.

In the result handler I clear IndicadorBoton back to 0 once the new string is stored. Without that, the index of the last configured button would linger. The value should mean "a button is waiting for a command", not "some button once asked". A cancelled picker leaves the index set, but the next long press overwrites it before any result can arrive, so this causes no harm. I also update the comments on the field and above the switch to say where the values 1 to 8 now come from.

Here is an example with the present lines. Holding BtA registers nothing extra, so on release the click fires and EnviarCadena("1") writes one byte, 0x31, if connected. With the new lines, holding BtA sets IndicadorBoton to 5 and opens the picker, and no byte is sent. If the picker returns "HOLA", the switch assigns DataA = "HOLA" and IndicadorBoton returns to 0. After that, a tap on BtA writes four separate bytes: 0x48, 0x4F, 0x4C, 0x41. If the picker is cancelled, resultCode is not RESULT_OK and every DataX stays as it was.

Some edge cases follow from existing code rather than from this change. If the picker returns an empty string, that button sends nothing, because EnviarCadena loops over zero characters. If it returns null, the next tap on that button would fail in Info.length(). Behaviour for that picker result remains as it is now, and I am not adding a guard here. Configuring works whether or not Bluetooth is connected, because only sending depends on Conexion. The connect button and the read loop are untouched.

A test should long-click each of the eight buttons and assert that the next started activity targets ComandosHex with request code REQUEST_DATA_HEX. It should then feed back a RESULT_OK intent carrying a string and check that only the matching DataX changes. A second check should confirm that a plain click still sends the default and does not start the picker. The existing screen tests keep creating the activity unchanged.

@@ -30,8 +30,8 @@
 	private Button BtConectar, BtArriba, BtAbajo, BtIzquierda, BtDerecha, BtA, BtB, BtC, BtD, BtL1, BtR1;
 	//String sobre datos a enviar y recibir
 	private String DatosEnviados = "", DatosRecibidos = "";
-	//Boton que fue presionado
-	private int IndicadorBoton;
+	//Boton que fue mantenido presionado para cambiar su comando (1 a 8, 0 ninguno)
+	private int IndicadorBoton = 0;
 	//Informacion que se va a enviar
 	private String DataArriba = "A", DataAbajo = "B", DataIzquierda = "C", DataDerecha = "D", DataA = "1", DataB = "2", DataC = "3", DataD = "4";
 	private String TAG = "GES prueba GPS";
@@ -170,6 +170,16 @@
 				}
 		});
 		
+		//mantener presionado un boton abre la lista de comandos para cambiar lo que envia
+		BtArriba.setOnLongClickListener(ElegirComando);
+		BtAbajo.setOnLongClickListener(ElegirComando);
+		BtIzquierda.setOnLongClickListener(ElegirComando);
+		BtDerecha.setOnLongClickListener(ElegirComando);
+		BtA.setOnLongClickListener(ElegirComando);
+		BtB.setOnLongClickListener(ElegirComando);
+		BtC.setOnLongClickListener(ElegirComando);
+		BtD.setOnLongClickListener(ElegirComando);
+		
 		//cuando conectar es presionado
 		BtConectar.setOnClickListener(new View.OnClickListener() {     
 			public void onClick(View v) {  
@@ -307,6 +317,35 @@
 			EnviarDatos((byte)Info.charAt(k));
 		}
 	}
+	/** al mantener presionado un boton se guarda cual fue y se abre la lista de comandos **/
+	private View.OnLongClickListener ElegirComando = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			//mismo orden que usa onActivityResult para REQUEST_DATA_HEX
+			if(v == BtArriba)
+				IndicadorBoton = 1;
+			else if(v == BtAbajo)
+				IndicadorBoton = 2;
+			else if(v == BtIzquierda)
+				IndicadorBoton = 3;
+			else if(v == BtDerecha)
+				IndicadorBoton = 4;
+			else if(v == BtA)
+				IndicadorBoton = 5;
+			else if(v == BtB)
+				IndicadorBoton = 6;
+			else if(v == BtC)
+				IndicadorBoton = 7;
+			else if(v == BtD)
+				IndicadorBoton = 8;
+			else
+				return false;
+			Intent comandosIntent = new Intent(ActividadControl.this, ComandosHex.class);
+			startActivityForResult(comandosIntent, REQUEST_DATA_HEX);
+			//true: el click normal no se dispara y no se envia nada
+			return true;
+		}
+	};
+	
 	/* Dependiendo la respuesta de cada activity tomamos una desiccion
      * (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -376,8 +415,8 @@
         	//obtener los comandos para el boton
             String info = data.getExtras().getString(ComandosHex.DATA_HEX_NAME);
             Log.d(TAG,"La informacion es:"+ info);
-            // Values 1 to 8 select which button's string is replaced. Any other value leaves every
-            // button unchanged.
+            // Values 1 to 8, set by a long press on a button, select which button's string is
+            // replaced. Any other value leaves every button unchanged.
             switch(IndicadorBoton)
 			{
 				case 1:
@@ -405,6 +444,8 @@
 					DataD=info;
 					break;
 			}
+            //el comando quedo asignado, ningun boton queda esperando
+            IndicadorBoton=0;
            }
        break;   
         }
